Every upload progress step on an attachment card rebinds the whole row: file name, type icon and click listeners, although only the subtitle and the progress bar can differ. Callers need a way to refresh just the upload status of one row, as `notifyUploadStatusChanged(position)` on the adapter. Ordinary notifications must keep binding the full row.

The status must also be right whenever it is bound. Today a running upload without a progress value reads "null%", and a null `context` leaves the row half bound, so a recycled card can keep another attachment's listeners.

At present `onBindViewHolder` does everything for a row in one pass. It sets the margins, title, subtitle, progress bar visibility, cancel button and icon, then runs the `when` over `uploadStatus`, and finally creates two new click listeners. There is no smaller unit of work, so a change from 40 to 41 percent costs the same as showing a new attachment, including another `Utils.getDrawableFromMimeType` call for an icon that has not changed.

RecyclerView already has a mechanism for this. A notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that were collected for the row. With the default item animator, a change that has a payload also reuses the same holder instead of cross-fading between two holders. That suits a progress bar that moves many times during one upload.

I considered remembering on the holder what was last shown and skipping the setters whose values are unchanged. That would need no new method, but `Multipart` is a model object that is probably updated in place, so comparing it with itself would prove nothing. I would have to copy each displayed field into the holder. An explicit request from the caller is simpler, because the caller knows that only the upload status has moved.

The entry point is `notifyUploadStatusChanged(position)`, and the payload value stays private in the companion object. If the constant were public, callers would have to know how the adapter encodes a partial update. I take a position rather than a `Multipart`, because it matches the other notify methods and spares me from deciding here how two multiparts are matched.

The status code moves into `bindUploadStatus`, which both bind paths call. It has to set the subtitle and the progress bar completely, because a partial bind starts from whatever the row showed before. For example, a row that goes from IN_PROGRESS to FAILED must hide the bar and replace the size with the error text. Both happen, since the function first sets the plain size and the bar visibility and then lets the `when` refine them.

The payload override takes the short path only when the list is non-empty and every entry is the upload status payload. An empty list means a full bind, and so does any payload I do not recognise. Both go to `super.onBindViewHolder`, which calls the two-argument version. The adapter construction in `MultipartsViewer` keeps working because the constructor is untouched, and its ordinary notifications still rebind the whole row. Switching its progress updates to the new method is a separate step in that class.

The click listeners need care. Today each one captures the `multipart` of its bind. If the short path left those listeners alone and the list now held a different instance at that position, a tap would pass on the old object. I therefore give `ViewHolder` a `multipart` property that both bind paths set, and I install the listeners once in `onCreateViewHolder`. They read the property at the time of the tap, so they always pass on what was last bound. The property is nullable because a holder exists before its first bind, and a tap at that point does nothing.

This also settles part of the null `context` case. The present code evaluates `context ?: return` while setting the icon, so everything after that line is skipped. Suppose a holder was bound to attachment A and is recycled for attachment B while `context` is null. The card then shows B's name and size but keeps A's icon, and pressing cancel calls `onMultipartRemoved` with A. With the new lines, the property holds B before the icon is touched, so the cancel callback receives B.

For the icon and the error text I fall back to `holder.itemView.context`, which an inflated view always has. Returning early only from the icon part would still leave a stale icon, and `context?.getString` would blank the subtitle of a failed upload, since the status is now bound in any case. When the adapter does have a `context`, it is still the one used, so nothing changes for that case.

The "null%" text comes from two readings of one field. In the IN_PROGRESS branch the bar uses `multipart.uploadProgress ?: 0`, while the subtitle interpolates `multipart.uploadProgress` directly. With a null progress, the bar stands at 0 and the subtitle ends in "null%". Reading the value once into `progress` gives a bar at 0 and a subtitle ending in "0%". With a progress of 40, both versions set the bar to 40 and end the subtitle in "40%".

The margins and the cancel button visibility stay in the full bind. Neither depends on the upload status, so the short path can skip them: a row that receives a partial bind has already been through a full one. The header comment gains a sentence about the new method, and the comment that describes the early return goes away, because it would no longer be true.

A test should bind a holder fully, change the multipart's progress, and bind again with the status payload, checking that the subtitle and bar move while the icon drawable stays the same instance. It should also check that an unknown payload causes a full bind, that a null progress reads "0%", and that a holder rebound from A to B with a null `context` passes B to both callbacks. One more case worth pinning down is a partial bind after the list entry has been replaced, where a tap must deliver the new instance.

@@ -3,7 +3,8 @@
  * state. The adapter does not copy the list: it reads the list it was given on every bind and
  * count. In MultipartsViewer that is the viewer's own list, so changes the viewer makes there show
  * up after it notifies the adapter. Card taps and cancel taps go back to the two callbacks, and
- * the cancel button appears only in edit mode.
+ * the cancel button appears only in edit mode. notifyUploadStatusChanged refreshes only the upload
+ * state of a row and leaves the rest of the card as it is.
  */
 package com.jalretia.iris.components.multipartsviewer
 
@@ -40,17 +41,31 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.attachment_progress_bar)
         val cancelButton: ImageView = itemView.findViewById(R.id.attachment_action_button)
 
+        // The multipart bound last. It is null until the first bind.
+        var multipart: Multipart? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipartsViewerAdapter.ViewHolder {
         // The view is inflated with attachToRoot false because the RecyclerView attaches it
         // itself.
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_compose_attachment, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_compose_attachment, parent, false))
+
+        // The listeners are set once and read the multipart from the holder at the time of the tap.
+        holder.card.setOnClickListener {
+            holder.multipart?.let { onMultipartClicked(it) }
+        }
+        holder.cancelButton.setOnClickListener {
+            // In MultipartsViewer this goes to removeMultipart, which removes the row by matching
+            // the identifier.
+            holder.multipart?.let { onMultipartRemoved(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MultipartsViewerAdapter.ViewHolder, position: Int) {
         val multipart = multiparts[position]
-        val uploadStatus = multipart.uploadStatusEnum
+        holder.multipart = multipart
 
         val margin = 6.dpAsPixels()
         // This cast requires a FlexboxLayoutManager, which MultipartsViewer.setup installs. The 6
@@ -59,14 +74,27 @@
         layoutParams.setMargins(margin, margin, margin, margin)
 
         holder.titleTextView.text = multipart.fileName
+        holder.iconImageView.setImageDrawable(Utils.getDrawableFromMimeType(context ?: holder.itemView.context, multipart.contentType ?: ""))
+        holder.cancelButton.visibility = if (editMode) View.VISIBLE else View.GONE
+        bindUploadStatus(holder, multipart)
+    }
+
+    override fun onBindViewHolder(holder: MultipartsViewerAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == UPLOAD_STATUS_PAYLOAD }) {
+            val multipart = multiparts[position]
+            holder.multipart = multipart
+            bindUploadStatus(holder, multipart)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUploadStatus(holder: ViewHolder, multipart: Multipart) {
+        val uploadStatus = multipart.uploadStatusEnum
+
         // A missing size is shown as zero bytes.
         holder.subtitleTextView.text = Utils.fromBytesToSizeString(multipart.size ?: 0L)
         holder.progressBar.visibility = if (uploadStatus == Enums.UploadStatus.STARTED || uploadStatus == Enums.UploadStatus.IN_PROGRESS) View.VISIBLE else View.GONE
-        holder.cancelButton.visibility = if (editMode) View.VISIBLE else View.GONE
-
-        // If context is null, binding stops here, so the status text and both click listeners are
-        // not set for this row.
-        holder.iconImageView.setImageDrawable(Utils.getDrawableFromMimeType(context ?: return, multipart.contentType ?: ""))
 
         when (uploadStatus) {
             Enums.UploadStatus.STARTED -> {
@@ -75,28 +103,17 @@
             }
             Enums.UploadStatus.IN_PROGRESS -> {
                 holder.progressBar.isIndeterminate = false
-                holder.progressBar.progress = multipart.uploadProgress ?: 0
+                val progress = multipart.uploadProgress ?: 0
+                holder.progressBar.progress = progress
                 // The subtitle adds the percentage to the size. For example, uploadProgress 40
                 // gives the formatted size, then two spaces, a dash, two spaces and "40%".
-                holder.subtitleTextView.text = "${Utils.fromBytesToSizeString(multipart.size ?: 0L)}  -  ${multipart.uploadProgress}%"
+                holder.subtitleTextView.text = "${Utils.fromBytesToSizeString(multipart.size ?: 0L)}  -  ${progress}%"
             }
             Enums.UploadStatus.FAILED -> {
                 // A failed upload replaces the size with the error text.
-                holder.subtitleTextView.text = context?.getString(R.string.upload_error)
+                holder.subtitleTextView.text = (context ?: holder.itemView.context).getString(R.string.upload_error)
             }
             else -> { }
-        }
-
-        holder.card.setOnClickListener {
-            // The listener holds the multipart bound at this position, and binding the holder
-            // again replaces it.
-            onMultipartClicked(multipart)
-        }
-
-        holder.cancelButton.setOnClickListener {
-            // In MultipartsViewer this goes to removeMultipart, which removes the row by matching
-            // the identifier.
-            onMultipartRemoved(multipart)
         }
     }
 
@@ -105,4 +122,16 @@
         // an item.
         return multiparts.size
     }
+
+    /**
+     * Refreshes only the subtitle and the progress bar of the row at this position. Use
+     * notifyItemChanged instead when the name, the type or the whole attachment has changed.
+     */
+    fun notifyUploadStatusChanged(position: Int) {
+        notifyItemChanged(position, UPLOAD_STATUS_PAYLOAD)
+    }
+
+    companion object {
+        private const val UPLOAD_STATUS_PAYLOAD = "upload_status"
+    }
 }
